The subtitle settings can only be changed one value at a time. To give subtitles a look such as "yellow text, black outline, half-transparent background, bold", a caller has to make many separate calls in the right pairs (colour with opacity, edge type with edge colour and opacity) and repeat that sequence wherever the look is applied or previewed. It is easy to miss one value or to apply a half-finished look. We want a way to describe a subtitle look once and apply it to a player in one step. Values the look leaves out should stay untouched, and every existing setter should keep working as it does now.

The interface today is a flat list of setters, one per value. The appearance values come in natural groups. Font colour goes with font opacity. Edge type goes with edge colour and edge opacity. Background colour goes with background opacity. Bold, italic and underline belong together. The interface knows nothing of these groups. The player UI sets them one call at a time: `setSubtitleFontOpacity` then `setSubtitleFontColor`, and `setSubtitleFontEdgeOpacity`, `setSubtitleFontEdgeColor`, `setSubtitleFontEdgeType`, each from its own code path. Anyone who wants a preset look has to copy that sequence by hand.

A new abstract method on the interface would break every class that implements it, and those classes live elsewhere in the program. A Java 8 default method would avoid that, but it would also need to build a combined return code from values of `VOOSMPType.VO_OSMP_RETURN_CODE`, and nothing in this file names one. So I am adding a nested class, `SubtitleStyle`, inside the interface. It is implicitly public and static, needs no implementer to change, and only calls setters declared right here. Existing callers and implementations compile and behave exactly as before.

The class stores each group in boxed fields that start as null. There is one chaining setter per group: `setFont`, `setEdge`, `setBackground` and `setFontStyle`. Each takes all the values of its group at once, so a group is either fully set or not set at all. `applyTo(VOCommonPlayerSubtitle)` checks one field per group and, if it is set, calls the matching interface setters. Groups that were never set are skipped, so the player keeps whatever it has for them. That covers "leave the rest untouched" without the style having to guess the player's current values. I considered defaults, but the stream may carry its own styling, and `resetSubtitleParameter` exists precisely to restore it. Overwriting with invented defaults would fight that.

Call order inside the font, edge and background groups follows what the UI already does. Opacity goes before colour for font and background. For the edge it is opacity, colour, then type. I am not sure the native side is order-sensitive, but keeping the order callers already use is the cautious choice.

`applyTo` returns nothing. Each setter returns a code, and folding them into one would mean choosing a success value I cannot name from this file. The class doc says so plainly: callers who need per-value results keep calling the setters themselves. The style is a convenience on top of them, not a replacement.

Example one: `new SubtitleStyle().setFont(0xFFFFFF00, 100)`. Today the caller writes `setSubtitleFontOpacity(100)` and `setSubtitleFontColor(0xFFFFFF00)` by hand. With the style, `applyTo(player)` makes exactly those two calls in that order and touches neither edge, background nor bold/italic/underline. Example two adds `.setEdge(2, 0xFF000000, 50)`. `applyTo` then also calls `setSubtitleFontEdgeOpacity(50)`, `setSubtitleFontEdgeColor(0xFF000000)` and `setSubtitleFontEdgeType(2)`. Nothing changes about how those values are interpreted; the ints go through unchanged.

Edge cases: an empty style applies nothing. Setting a group twice keeps the last values. A style can be applied to several players, or to the same one again, because `applyTo` does not change the style. Passing null to `applyTo` throws on the first set group, like any other call on a null player. The window colour, font name, typeface, sizes and positions stay out of scope. Those are layout or per-device choices rather than a look, and they can join later in the same pattern. The interface header gets one sentence pointing to the new class, so readers of the flat setter list know the grouped form exists.

A test should use a recording fake of the interface. It should check that an empty style makes no calls, that each group makes only its own calls in the stated order with the given values, and that a group set twice applies only the second values.

@@ -5,6 +5,8 @@
 
 /**
  * The subtitle settings of a player. Colors are ARGB ints.
+ * A look made of several values can be described once with
+ * {@link SubtitleStyle} and applied in one call.
  */
 public interface VOCommonPlayerSubtitle {
     /** Shows subtitles or not. */
@@ -83,4 +85,75 @@
 
     /** Resets the subtitle settings to those of the stream. */
     VOOSMPType.VO_OSMP_RETURN_CODE resetSubtitleParameter();
+
+    /**
+     * A subtitle look applied to a player in one call. Only the groups that
+     * were set are applied; the player keeps its values for the others.
+     * The return codes of the single setters are not reported; call them
+     * directly where each result is needed.
+     */
+    final class SubtitleStyle {
+        private Integer mFontColor;
+        private Integer mFontOpacity;
+        private Integer mEdgeType;
+        private Integer mEdgeColor;
+        private Integer mEdgeOpacity;
+        private Integer mBackgroundColor;
+        private Integer mBackgroundOpacity;
+        private Boolean mBold;
+        private Boolean mItalic;
+        private Boolean mUnderline;
+
+        /** Sets the font color and opacity. */
+        public SubtitleStyle setFont(int color, int opacity) {
+            mFontColor = color;
+            mFontOpacity = opacity;
+            return this;
+        }
+
+        /** Sets the font edge type, color and opacity in percent. */
+        public SubtitleStyle setEdge(int edgeType, int edgeColor, int percentageOpaque) {
+            mEdgeType = edgeType;
+            mEdgeColor = edgeColor;
+            mEdgeOpacity = percentageOpaque;
+            return this;
+        }
+
+        /** Sets the background color and opacity in percent. */
+        public SubtitleStyle setBackground(int color, int percentageOpaque) {
+            mBackgroundColor = color;
+            mBackgroundOpacity = percentageOpaque;
+            return this;
+        }
+
+        /** Sets bold, italics and underline. */
+        public SubtitleStyle setFontStyle(boolean bBold, boolean bItalic, boolean bUnderLine) {
+            mBold = bBold;
+            mItalic = bItalic;
+            mUnderline = bUnderLine;
+            return this;
+        }
+
+        /** Applies the groups that were set to the given player. */
+        public void applyTo(VOCommonPlayerSubtitle subtitle) {
+            if (mFontColor != null) {
+                subtitle.setSubtitleFontOpacity(mFontOpacity);
+                subtitle.setSubtitleFontColor(mFontColor);
+            }
+            if (mEdgeType != null) {
+                subtitle.setSubtitleFontEdgeOpacity(mEdgeOpacity);
+                subtitle.setSubtitleFontEdgeColor(mEdgeColor);
+                subtitle.setSubtitleFontEdgeType(mEdgeType);
+            }
+            if (mBackgroundColor != null) {
+                subtitle.setSubtitleFontBackgroundOpacity(mBackgroundOpacity);
+                subtitle.setSubtitleFontBackgroundColor(mBackgroundColor);
+            }
+            if (mBold != null) {
+                subtitle.setSubtitleFontBold(mBold);
+                subtitle.setSubtitleFontItalic(mItalic);
+                subtitle.setSubtitleFontUnderline(mUnderline);
+            }
+        }
+    }
 }
